The year, month and day wheels let a user pick dates in the future. The year list ends at the current year, but inside that year every month and every day can be chosen. A date passed in through setDate that lies past today is kept as it is. For a time filter over past records, a future date only ever gives an empty range. The picker should never offer or report a date later than today. A date handed in that is already past today should come back as today, in the caller's object and to the listener.

The view keeps a working DateValue, dateState, in step with three wheels and reports it through notifyDateChanged. That method writes into the caller's own DateValue and then calls the listener. initData builds the year table from 2018 up to the current year, clamped so that 2018 is always present. initMonths always fills the month wheel with twelve labels. updateDays builds one label for each day of the month the wheels point at, using getActualMaximum for that year and month. So the only upper limit today is the last year in the table. On 15 March of the current year a user can still scroll to December and day 31 of that year, and the view reports that date as if it were valid.

setDate has the same gap. It copies the caller's value into dateState, and syncWheels moves the year wheel to getYearIndex. For a year after the table ends, that falls back to the last index, but dateState.year keeps the later year. The wheels then show one date while the reported state holds another. The recharge time filter passes its date in through setSelectedIndex(...).setDate(date), and for a filter over past records a date past today is never meaningful.

I want a single cap: the latest selectable year, month and day, computed in initData from the same clock reading that seeds dateState. Right now initData calls Calendar.getInstance twice, once for setCalendar and once for the year. I read the clock once into a local, so the state and the cap cannot disagree when the view is built across midnight. The cap year is the last entry of yearValues. If that equals the real current year, the cap month is the zero-based current month and the cap day is today's date minus one, which matches how updateDays already turns the date into a wheel position. If the clock lies before 2018, the clamp with Math.max makes 2018 the last year even though it is in the future. In that case I leave the whole year open, so the cap month is 11 and the cap day is 30. I don't want a nonsensical cap to block every date.

For the month wheel, initMonths becomes a method that rebuilds the month list for whatever year the year wheel points at. When that year is the cap year, the list holds maxMonth + 1 labels. Otherwise it holds all twelve. It takes the preferred month as a parameter and clamps it to the last entry. This lets three callers share it. The first build passes dateState.month, which is what initMonths used before. A year change passes the month wheel's current position. syncWheels passes the month from the state being restored. Reading the month wheel inside the method would be wrong for syncWheels, because at that point the wheel still holds the old position.

The day list gets the same treatment. When the wheels point at the cap year and the cap month, the day count becomes the smaller of the actual maximum and maxDay + 1. The clamp on the selected position currently applies only to later builds. I make it apply to the first build as well. The first build uses today's date minus one. With the pre-2018 fallback, that position is measured against the same month index in 2018, which can be a day shorter than the current month. Clamping in both cases costs nothing and makes the day wheel never point past the end of its list.

setYear must now rebuild the month list before updateDays, because updateDays reads the month wheel's position and that position may have just been pulled back. After the rebuild, the state's month can be stale. If the user was on December of an earlier year and moves to the cap year in March, the wheel now shows March but dateState.month is still 11. So setYear writes the month wheel's position into dateState.month next to the year before it notifies. setMonth needs no change. The month wheel can only stop on an entry that exists, and updateDays already caps the day list when that month is the cap month.

For dates coming in through setDate, I add a small clamp on dateState that syncWheels runs first. Two cases collapse to the cap itself: a year after the cap year, and a month after the cap month within the cap year. A later day within the cap month collapses to the cap day. syncWheels then saves the day as before, moves the year wheel, and rebuilds the month list through the new method instead of calling setCurrentItem on the month wheel directly. updateDays and the day restore then run unchanged. setDate already ends with notifyDateChanged, and that writes dateState into the caller's object. The pulled-back date therefore reaches the caller and the listener without any further work there. The setDate javadoc and the class header need rewording to say this.

I considered only hiding future entries visually, or checking the date inside notifyDateChanged and silently replacing it. Both leave the wheels and the state able to disagree. The notify-time check would also keep the double notification that comes from setDay inside updateDays, and one of those two reports would already be wrong. Bounding the adapters is what the code already does for day counts with getActualMaximum, so extending that idea to the month list and the cap month is the natural fit.

I am not adding a lower bound. The year table already starts at 2018 in January, and month and day positions are used directly as zero-based values everywhere. A lower bound inside the first year would need an offset between wheel position and month or day, and no caller needs one.

Here is an example. Take today as 15 March of a current year T with T ≥ 2018, and the wheels on 20 December of T−1. Today, moving the year wheel to T keeps December, rebuilds 31 days, keeps index 19, and reports year T, month 11, day 19. That is a future date. With the cap, the month list for T holds 1月 to 3月, the preferred month 11 clamps to 2, and the day list for March of T holds 15 labels, so index 19 clamps to 14. setDay first reports old year T−1 with month 11 and day 14. That is the documented intermediate report, and it keeps the old order. The final report is year T, month 2, day 14.

A second example: setDate is handed year T, month 5, day 9 on that same day. Today, dateState keeps month 5 and day 9, and the caller gets them back. With the cap, the month is past the cap month, so the state becomes year T, month 2, day 14. The wheels land there, and the caller's object is overwritten with that date.

One edge remains. The cap is taken once when the view is built, just like the year table, so a view kept open past midnight will not gain the new day until it is rebuilt. I leave that as it is. Refreshing the cap alone, without the year table, would be inconsistent at a year boundary. I also assume setCurrentItem on the month wheel does not fire onStopChanged, since syncWheels already relies on this when it positions the wheels. That still has to be checked against the wheel library.

A test should pin down several things. In the cap year the month adapter has current month + 1 items, and in earlier years it has 12. In the cap month the day adapter ends at today's date. Moving from a late month of an earlier year to the cap year reports the cap month and a clamped day. setDate with a future date writes today's year, month and day back into the caller's DateValue and passes the same values to the listener with the selected index unchanged.

@@ -2,8 +2,12 @@
  * Keeps one date state in step with three wheels for year, month and day, and reports it after
  * each change to a caller-supplied DateValue and to a listener. Month and day are held as
  * zero-based wheel positions, while the year is held as a real year mapped through the year table.
- * A year or month change rebuilds the day list from the wheels' current positions before the state
- * is updated. Because of that, one wheel stop can notify the listener twice.
+ * No date later than today can be picked: in the last year of the table the month wheel ends at
+ * the current month, and in that month the day wheel ends at today. A date handed to setDate that
+ * lies past today is pulled back to today.
+ * A year change rebuilds the month list, and a year or month change rebuilds the day list, from
+ * the wheels' current positions before the state is updated. Because of that, one wheel stop can
+ * notify the listener twice.
  */
 package com.prisalin.agentapp2.stock.common.widget.filter;
 
@@ -35,6 +39,14 @@
     private StockFilter2.DateValue dateState;
     private String[] yearLabels;
     private int[] yearValues;
+    /**
+     * The latest selectable date, taken once when the view is built. maxMonth and maxDay are
+     * zero-based like the wheels. When the clock lies before the first year of the table, the last
+     * year stays fully open, so the cap is 31 December of that year.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private ArrayWheelAdapter<String> monthAdapter;
     private ArrayWheelAdapter<String> dayAdapter;
     private ArrayWheelAdapter<String> yearAdapter;
@@ -79,15 +91,18 @@
         monthWheel = (WheelView) findViewById(R.id.wv_month);
         dayWheel = (WheelView) findViewById(R.id.wv_day);
         initYears();
-        initMonths();
+        updateMonths(this.dateState.month);
         updateDays();
     }
 
     private void initData()
     {
+        // One reading of the clock seeds both the state and the cap, so they agree even when the
+        // view is built around midnight.
+        Calendar now = Calendar.getInstance();
         this.dateState = new StockFilter2.DateValue();
-        this.dateState.setCalendar(Calendar.getInstance());
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.dateState.setCalendar(now);
+        int currentYear = now.get(Calendar.YEAR);
         // Years run from 2018 to the current year, and the clamp keeps 2018 present. A current
         // year six past 2018 gives seven entries labelled like 2018年.
         currentYear = Math.max(currentYear,2018);
@@ -100,6 +115,19 @@
             this.yearLabels[i] = (2018 + i) + "年";
             yearValues[i] = 2018 + i;
         }
+        // The last year of the table is the latest one that can be picked. It is today's year
+        // unless the clock lies before 2018, in which case nothing inside that year is shut off.
+        this.maxYear = this.yearValues[yearCount - 1];
+        if (now.get(Calendar.YEAR) == this.maxYear)
+        {
+            this.maxMonth = now.get(Calendar.MONTH);
+            this.maxDay = now.get(Calendar.DATE) - 1;
+        }
+        else
+        {
+            this.maxMonth = 11;
+            this.maxDay = 30;
+        }
     }
     private void updateDays()
     {
@@ -115,16 +143,24 @@
         // the actual maximum is 29, so the labels run 1日 to 29日.
         cal.set(year, monthIndex, 1);
         int dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the month that holds the cap the list ends at the cap day, so on 15 March of the
+        // current year the labels run 1日 to 15日.
+        if (year == this.maxYear && monthIndex == this.maxMonth)
+        {
+            dayCount = Math.min(dayCount, this.maxDay + 1);
+        }
         String[] days = new String[dayCount];
         for (int i = 0; i < dayCount; i++) {
             days[i] = (i + 1)+"日";
         }
-        // Only the first build uses today's date. Later builds keep the day wheel's position,
-        // clamped to the new month: index 30 (the 31st) moved into a 28-day February becomes index
-        // 27.
+        // Only the first build uses today's date. Later builds keep the day wheel's position.
+        // Either way the position is clamped to the new list: index 30 (the 31st) moved into a
+        // 28-day February becomes index 27, and index 19 moved into the month of 15 March becomes
+        // index 14.
         if (this.dayAdapter != null && this.dayWheel.getViewAdapter() != null) {
-            selectedDate = Math.min(this.dayWheel.getCurrentItem(), dayCount - 1);
-        }
+            selectedDate = this.dayWheel.getCurrentItem();
+        }
+        selectedDate = Math.min(selectedDate, dayCount - 1);
         this.dayAdapter = new ArrayWheelAdapter(this.context, days);
         this.dayWheel.setViewAdapter(this.dayAdapter);
         this.dayWheel.setCurrentItem(selectedDate);
@@ -142,17 +178,23 @@
         }
         return yearValues.length - 1;
     }
-    private void initMonths()
-    {
-        String[] months = new String[12];
+    private void updateMonths(int preferredMonth)
+    {
+        // The year is read from the wheel position, like in updateDays. In the last year of the
+        // table the list ends at the cap month, so in March it holds 1月 to 3月; every other year
+        // has all twelve.
+        int year = this.yearValues[this.yearWheel.getCurrentItem()];
+        int monthCount = year == this.maxYear ? this.maxMonth + 1 : 12;
+        String[] months = new String[monthCount];
         for (int i = 0; i < months.length; i++)
         {
             months[i] = (i + 1)+"月";
         }
         this.monthAdapter = new ArrayWheelAdapter(this.context, months);
         this.monthWheel.setViewAdapter(this.monthAdapter);
-        // The zero-based month is used directly as the wheel position; 0 is January.
-        int curMonth = this.dateState.month;
+        // The zero-based month is used directly as the wheel position; 0 is January. A month past
+        // the end of the list falls back to its last entry, so December becomes March.
+        int curMonth = Math.min(preferredMonth, monthCount - 1);
         this.monthWheel.setCurrentItem(curMonth);
     }
     private void initYears()
@@ -185,8 +227,10 @@
 
     private void setYear(int value)
     {
-        // This needs to come before updating the state so that if the day is out of bounds it is
-        // taken care of in the day change callback.
+        // The month list depends on the year, so it is rebuilt first and the day list then reads
+        // the possibly clamped month. Both need to come before updating the state so that if the
+        // month or day is out of bounds it is taken care of here and in the day change callback.
+        updateMonths(this.monthWheel.getCurrentItem());
         updateDays();
 
         if (this.dateState != null)
@@ -194,18 +238,43 @@
             // The wheel reports an index, but the state keeps the year it maps to; index 2 becomes
             // 2020.
             this.dateState.year = this.yearValues[value];
+            // The month wheel may have been pulled back to the cap month, so the state follows it.
+            this.dateState.month = this.monthWheel.getCurrentItem();
             notifyDateChanged();
         }
     }
 
+    /**
+     * Pulls dateState back to the cap when it lies past it. A later year, or a later month in the
+     * cap year, becomes the cap itself; a later day in the cap month becomes the cap day.
+     */
+    private void clampToMax()
+    {
+        StockFilter2.DateValue state = this.dateState;
+        if (state.year > this.maxYear
+                || (state.year == this.maxYear && state.month > this.maxMonth))
+        {
+            state.year = this.maxYear;
+            state.month = this.maxMonth;
+            state.day = this.maxDay;
+        }
+        else if (state.year == this.maxYear && state.month == this.maxMonth
+                && state.day > this.maxDay)
+        {
+            state.day = this.maxDay;
+        }
+    }
+
     private void syncWheels()
     {
+        // A date past the cap cannot be shown on the wheels, so it is pulled back first.
+        clampToMax();
         // updateDays ends by calling setDay with the day wheel's old, clamped position, which
         // overwrites dateState.day. The day is therefore saved here and restored after the
         // rebuild.
         int day = this.dateState.day;
         this.yearWheel.setCurrentItem(getYearIndex());
-        this.monthWheel.setCurrentItem(this.dateState.month);
+        updateMonths(this.dateState.month);
         updateDays();
         this.dateState.day = day;
         this.dayWheel.setCurrentItem(day);
@@ -262,8 +331,9 @@
     }
     /**
      * The caller's object itself is kept, and a cleared value is first filled with the current
-     * time, which changes the caller's object too. The copy, wheel sync and final notify then
-     * write the restored day back into it and report the date.
+     * time, which changes the caller's object too. A date later than today is pulled back to
+     * today during the wheel sync. The copy, wheel sync and final notify then write the restored,
+     * possibly pulled-back date into it and report that date.
      */
     public FilterYearDateWheelView setDate(StockFilter2.DateValue value){
         this.inputDate = value;
